The voltage sensor's current low and high thresholds can be changed through its two setters, but the changes are never checked and cannot go back to the enclosure. A setter accepts any float, even a low threshold above the high one, a value outside the limits the sensor reports, a negative value or NaN. The class also offers no way to get the thresholds back in the device's own units, and no way to restore the defaults. Out-of-range values should be refused, and callers should be told so. The thresholds should be available as exact device words, and the current thresholds should be resettable to their defaults.

Today the class reads eight 4-byte threshold words in parseFields and converts each one to volts in place. A word of -1 is kept as -1. Any other word becomes value*voltageUnit/1000. The floats go into the private data array, where index 3 holds the current low threshold and index 7 the current high one. setMinVoltageThreshold and setMaxVoltageThreshold simply overwrite data[3] and data[7]. After parsing, the raw words are thrown away.

That leaves two gaps. The first is that the setters trust their argument completely. The array already holds everything needed to judge a new value: the maximum and minimal of low voltage, the maximum and minimal of high voltage, and the current value of the other threshold. The second gap is that a changed threshold exists only as a float in volts. Anything that wants to push it back to the enclosure has to redo the unit arithmetic on its own, and has to guess how -1 and rounding are treated.

I want to keep the words exactly as they were read. I add a private rawThreshold int array of eight entries, in the same order as data, and fill it in the same parseFields loop right after each word is fetched. Untouched entries can then be handed back bit for bit, with no float round trip. That matters because the conversion is lossy: a sentinel -1 and a negative word of -1000 at unit 1 both end up as -1.0f. When voltageUnit is 0, every non-sentinel word becomes 0, and nothing can be recovered from the float.

An obvious alternative is to rebuild all eight words from data on demand. I reject it for the reasons above. A float can come out differently from the word it was parsed from, and with a unit of 0 the division has no inverse. So only the setters convert volts back to a word, and they write that word into rawThreshold[3] or rawThreshold[7] at the same moment they write data.

The conversion back lives in a private toRaw. It computes s*1000/voltageUnit in double and rounds to the nearest int, which is the inverse of the scaling in parseFields. Here is one worked case. Unit is 1 and the sensor reports a current low word of 11000, so data[3] is 11.0. Calling setMinVoltageThreshold(11.4f) today leaves data[3] at 11.4f and nothing else. With the new code, 11.4f is about 11.3999996 as a float, and times 1000 that is about 11399.9996. It rounds to 11400, and rawThreshold[3] becomes 11400. With a unit of 10 the same voltage becomes 1140, and 1140*10/1000 gives back 11.4, so the two directions agree.

Validation goes into two public checks, isValidLowVoltageThreshold and isValidHighVoltageThreshold. Callers such as a configuration dialog can ask before they try to set a value. A low value must lie within data[1] to data[0] and must stay strictly below the current high data[7]. A high value must lie within data[5] to data[4] and must stay strictly above the current low data[3]. Any limit that reads as -1 is skipped, because -1 means the enclosure does not report that limit, and refusing everything in that case would make the setter useless.

Some values fail no matter which band they belong to. The unit must be positive, because otherwise there is nothing to divide by and the encoded sign would be meaningless. The value must not be negative, which also keeps a valid word from ever colliding with the -1 sentinel. I write that test as !(s >= 0) so NaN fails it as well. Infinity is refused explicitly. Finite values whose word would exceed Integer.MAX_VALUE are refused too; rounding a double no larger than that bound cannot overflow, so the cast in toRaw is safe.

The second example uses a 12 V sensor with unit 1. The low band is 10.0 to 11.5 with current 11.0, and the high band is 12.5 to 14.0 with current 13.0. Today setMinVoltageThreshold(15f) stores 15 in data[3]. The low threshold then sits above the high one, and nothing notices. With the new code, 15 is above the low maximum of 11.5, so the setter returns false and data[3] stays 11.0. setMaxVoltageThreshold(12.0f) is also refused, because 12.0 is below the high minimal of 12.5. setMaxVoltageThreshold(13.5f) is accepted and sets rawThreshold[7] to 13500.

How the setters report failure is the caller-visible decision. Throwing IllegalArgumentException would turn a harmless-looking call into a crash for code that currently passes unchecked values. Returning boolean keeps every existing statement call compiling, and values that pass the checks behave exactly as before. The return type does change from void to boolean, so anything compiled against the old signature has to be recompiled. Values that are out of range are now refused silently unless the result is looked at. The javadocs on both setters say this.

getVoltageThreshold keeps returning the live array, since callers may rely on that. Its javadoc now warns that writing into the array directly bypasses the checks and does not reach the raw words. The new getRawVoltageThreshold returns a clone of rawThreshold. A caller cannot corrupt the stored words that way, and the documented order matches getVoltageThreshold.

Restoring defaults falls out naturally once both arrays exist. resetVoltageThreshold copies data[2] into data[3] and data[6] into data[7], and does the same within rawThreshold. The restored words are therefore exactly the default words the enclosure reported, with no conversion. The reset deliberately skips validation: the defaults come from the device, and refusing them would leave the caller with no way back.

A few edge cases remain. Calling parseFields again refreshes both arrays from the raw buffer and drops any pending setter change, which matches how data already behaves. The strict comparison against the other current threshold means low and high can never be equal. If the other current threshold reads as -1, only the band limits apply. getStatusString, isWithinSafeRange, getVoltage and the getters are left alone. The constructor still calls parseFields after the superclass constructor, and because the new array is initialised the same way as data, it exists by then.

A test should build a device buffer with known words and a unit of 1, then check several things. getRawVoltageThreshold must echo the eight words unchanged, including a -1. An in-band low value must be accepted and encoded with rounding, as with 11.4f giving 11400. Values above the band maximum, at or above the current high, negative, NaN and infinite must all be refused with data left unchanged. With a unit of 0 every set must be refused. After the reset, both current words must equal the default words. The existing enclosure test that expects 12 V from getVoltage must keep passing unchanged.

@@ -14,6 +14,7 @@
 											//[5] minimal of high
 											//[6] default of high
 											//[7] current of high
+	private int[] rawThreshold	= new int[8];	//threshold words in device units, same order as data
 	public VoltageSensor(SAFTEDevice source){
 		super(source.device, source.rawData, source.descriptor, source.safteUnit);
 		parseFields();
@@ -28,6 +29,7 @@
 		int WDO = 16;
 		for (int i=0; i<8; i++){
 			int value = Tool.getInt(DDCIO, WDO + i*4, 4);
+			rawThreshold[i] = value;
 			// A raw -1 is kept unconverted.
 			if(value==-1){
 				data[i]=value;
@@ -92,10 +94,21 @@
 	}
 	
 	/**
-	 * Returns the live array; the setters write into it.
+	 * Returns the live array; the setters write into it. Values stored into
+	 * it directly bypass the checks of the setters and are not reflected by
+	 * getRawVoltageThreshold().
 	 */
 	public float[] getVoltageThreshold(){
 		return data;
+	}
+	
+	/**
+	 * Returns a copy of the eight threshold words in device units, in the same
+	 * order as getVoltageThreshold(). Words are as read by parseFields(),
+	 * except the current low and high, which follow the setters and the reset.
+	 */
+	public int[] getRawVoltageThreshold(){
+		return rawThreshold.clone();
 	}
 	public float getMaxLowVoltageThreshold() {
 		return data[0];
@@ -109,6 +122,17 @@
 	public float getCurLowVoltageThreshold() {
 		return data[3];
 	}
+	/**
+	 * Tells whether s may become the current low threshold: it must lie between
+	 * the minimal and maximum of low voltage and stay below the current high
+	 * threshold. Limits read as -1 are not checked.
+	 */
+	public boolean isValidLowVoltageThreshold(float s) {
+		if (!isSettable(s) || !isInLimits(s, data[1], data[0])){
+			return false;
+		}
+		return data[7]==-1 || s < data[7];
+	}
 	public float getMaxHighVoltageThreshold() {
 		return data[4];
 	}
@@ -121,17 +145,67 @@
 	public float getCurHighVoltageThreshold() {
 		return data[7];
 	}
-	
-	/**
-	 * Overwrites only the current low threshold.
-	 */
-	public void setMinVoltageThreshold(float s) {
+	/**
+	 * Tells whether s may become the current high threshold: it must lie between
+	 * the minimal and maximum of high voltage and stay above the current low
+	 * threshold. Limits read as -1 are not checked.
+	 */
+	public boolean isValidHighVoltageThreshold(float s) {
+		if (!isSettable(s) || !isInLimits(s, data[5], data[4])){
+			return false;
+		}
+		return data[3]==-1 || s > data[3];
+	}
+	
+	/**
+	 * Overwrites only the current low threshold. The value is refused, and
+	 * false returned, unless isValidLowVoltageThreshold(s) holds.
+	 */
+	public boolean setMinVoltageThreshold(float s) {
+		if (!isValidLowVoltageThreshold(s)){
+			return false;
+		}
 		data[3] = s;
+		rawThreshold[3] = toRaw(s);
+		return true;
 	}	
 	/**
-	 * Overwrites only the current high threshold.
-	 */
-	public void setMaxVoltageThreshold(float s) {
+	 * Overwrites only the current high threshold. The value is refused, and
+	 * false returned, unless isValidHighVoltageThreshold(s) holds.
+	 */
+	public boolean setMaxVoltageThreshold(float s) {
+		if (!isValidHighVoltageThreshold(s)){
+			return false;
+		}
 		data[7] = s;
+		rawThreshold[7] = toRaw(s);
+		return true;
+	}
+	
+	/**
+	 * Puts the current low and high thresholds back to their defaults.
+	 */
+	public void resetVoltageThreshold() {
+		data[3] = data[2];
+		data[7] = data[6];
+		rawThreshold[3] = rawThreshold[2];
+		rawThreshold[7] = rawThreshold[6];
+	}
+	
+	private boolean isSettable(float s) {
+		// NaN fails s >= 0; the word must fit an int and never collide with -1.
+		if (voltageUnit <= 0 || Float.isInfinite(s) || !(s >= 0)){
+			return false;
+		}
+		return (double)s*1000.0/voltageUnit <= Integer.MAX_VALUE;
+	}
+	
+	private boolean isInLimits(float s, float min, float max) {
+		return (min==-1 || s>=min) && (max==-1 || s<=max);
+	}
+	
+	private int toRaw(float s) {
+		// Inverse of parseFields: volts times 1000 over unit, rounded.
+		return (int)Math.round((double)s*1000.0/voltageUnit);
 	}
 }
